Answer colouring for exercise options only understands one correct option and one chosen option. A question with several right answers, or one where the learner picks several options, cannot be shown properly, because each new colouring wipes the previous one. A question left unanswered fares no better: a negative choice throws instead of revealing the solution. We want results with any number of correct and chosen options, including none, to be coloured in one go. A negative index should simply mark nothing. Callers that pass one correct and one chosen position must keep the colours they get now.

The colouring in updateOptionColors is built around two ints. It first gives every button the default fill and text, then colours the button at correctIndex if another was chosen, then colours the button at selectedIndex with either the correct or the incorrect fill. That shape fits a single-choice question and nothing else. Calling it twice for a question with two right answers does not help, because the second call starts by resetting every button and so erases the first call's marks.

The same shape causes the trouble with an unanswered question. Both checks compare the index only with the upper end of the list, so a negative value passes them and goes straight to get, which throws. The reset has already happened by then, and possibly the marking of the correct option too, so the buttons are left half done. A value at or past the size is skipped, so a caller can already say "nothing chosen" with a number that is too large, but that is an odd thing to have to know, and -1 is the more natural way to say it.

What matters for each button is only whether its position is among the correct ones and whether it is among the chosen ones. A correct option always gets the correct fill, chosen or not; a chosen option that is not correct gets the incorrect fill; the rest get the defaults. Both marked cases share the same text colour. I can therefore walk the list once by position and decide each button from two membership questions. Collections of Integer express that directly, and an empty collection means that nothing was chosen.

The alternative is to keep the present sequence and loop over its two marking steps. That would carry the bounds checks into both loops, and the guard that avoids colouring the right answer twice would become a membership test anyway. Walking the buttons instead of the indexes removes the bounds question altogether, since a position outside the list never comes up. It also sets each button's colours once rather than resetting and then overriding some of them.

The two-int form has to stay, because other code probably calls it with a single answer. I keep its signature and let it wrap each int in a singleton set, so there is only one colouring rule to maintain. The new form can share the name, since the parameter types tell the two apart. OptionFragment holds one of these objects, clears it and adds its buttons to it; none of that depends on how results are coloured, and positions still follow the order in which buttons were added.

Take four buttons. With correct 1 and selected 2, the present lines fill button 1 as correct and button 2 as incorrect, and the new lines do the same. With correct 1 and selected -1, the present lines reset all four, fill button 1, and then throw, because -1 is less than 4 and is passed to get. The new lines fill button 1 as correct and leave 0, 2 and 3 at the defaults. With correct 0 and 2 and chosen 2 and 3, which cannot be expressed today, buttons 0 and 2 take the correct fill, 3 takes the incorrect one and 1 stays default.

One limit is deliberate: a correct option the learner missed looks the same as a correct one they chose. The single-answer case already treats a missed answer that way, and telling them apart would need another colour and a design decision. The comments need care as well. The class comment should say that an answer can involve several options or no choice, and the method comment should say what a negative or too large index does, since that now differs from an exception.

A test should pin down the single-answer results for a right choice, a wrong choice and an index equal to the list size, so that the shared rule cannot drift. It should then cover several correct and chosen positions together, an empty choice, and -1 for either int. It is also worth colouring the same buttons twice with different answers, to check that no mark from the first result survives into the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of option ShadowButtons and recolours them, either with skin colour
- * resources or with result colours after an answer. A button's place in the list is the option
- * index that updateOptionColors uses. Buttons must therefore be added in option order and cleared
+ * resources or with result colours after an answer. An answer may have several correct and several
+ * chosen options, or no chosen one. A button's place in the list is the option index that
+ * updateOptionColors uses. Buttons must therefore be added in option order and cleared
  * before the list is reused.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.vallenix.android.ui.shadow.ShadowButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExerciseOptionButtons {
@@ -31,37 +34,41 @@
     }
 
     /**
-     * Resets every button to the default fill and text, then marks the correct option if another
-     * was chosen, and gives the chosen option the correct or incorrect fill. For example, correct
-     * 1 and selected 2 fills button 1 as correct and button 2 as incorrect.
+     * Colours the options of a question with one correct answer and at most one choice. For
+     * example, correct 1 and selected 2 fills button 1 as correct and button 2 as incorrect. A
+     * negative selectedIndex means that nothing was chosen.
      */
     public final void updateOptionColors(Context context, int correctIndex, int selectedIndex) {
+        updateOptionColors(context, Collections.singleton(correctIndex),
+                Collections.singleton(selectedIndex));
+    }
+
+    /**
+     * Gives every correct option the correct fill, whether it was chosen or not, and every other
+     * chosen option the incorrect fill. All remaining buttons get the default fill and text. For
+     * example, correct 0 and 2 with selected 2 and 3 fills buttons 0 and 2 as correct and button
+     * 3 as incorrect.
+     */
+    public final void updateOptionColors(Context context, Collection<Integer> correctIndexes,
+            Collection<Integer> selectedIndexes) {
         Resources resources = context.getResources();
         int color = resources.getColor(R.color.cet_exercise_option_bg);
         int color2 = resources.getColor(R.color.cet_exercise_option);
         int color3 = resources.getColor(R.color.option_solution_bg_correct);
         int color4 = resources.getColor(R.color.option_solution_bg_incorrect);
         int color5 = resources.getColor(R.color.option_single_question_text_selected);
-        for (ShadowButton shadowButton : this.optionButtons) {
-            shadowButton.setFillColor(color);
-            shadowButton.setTextColor(color2);
-        }
-        // When the choice is right, only the chosen button is recoloured, so the correct one is
-        // not coloured twice.
-        if (!(selectedIndex == correctIndex || correctIndex >= this.optionButtons.size())) {
-            ShadowButton shadowButton2 = this.optionButtons.get(correctIndex);
-            shadowButton2.setFillColor(color3);
-            shadowButton2.setTextColor(color5);
-        }
-        // An index at or past the list size is skipped, so such a selectedIndex marks nothing as
-        // chosen.
-        if (selectedIndex < this.optionButtons.size()) {
-            ShadowButton shadowButton3 = this.optionButtons.get(selectedIndex);
-            if (!(selectedIndex == correctIndex)) {
-                color3 = color4;
+        // Only positions in the list are looked up, so a negative index, or one at or past the
+        // list size, marks nothing.
+        for (int i = 0; i < this.optionButtons.size(); i++) {
+            ShadowButton shadowButton = this.optionButtons.get(i);
+            boolean correct = correctIndexes.contains(i);
+            if (correct || selectedIndexes.contains(i)) {
+                shadowButton.setFillColor(correct ? color3 : color4);
+                shadowButton.setTextColor(color5);
+            } else {
+                shadowButton.setFillColor(color);
+                shadowButton.setTextColor(color2);
             }
-            shadowButton3.setFillColor(color3);
-            shadowButton3.setTextColor(color5);
         }
     }
 
